Cash replies that lack an amount are passed on as if they were valid. A reply whose model has no cash reaches the caller as NaN, or as 0.0 from the cash deduction when the model is missing altogether. The stored bonus balance suffers too: it is overwritten with NaN when ext has no bonusCash, and with 0.0 when a deduction reply has no ext.

A reply without a usable cash amount should reach the caller as onError with an empty string, and the stored bonus balance should change only when the reply really carries one. Complete replies must behave as today.

The handlers that deal with cash all read their numbers with optDouble, and optDouble answers NaN when the key is absent or cannot be read as a number. None of them looks at the result. An incomplete reply therefore does not fail; it turns into a number that is not one, and that number goes to the caller through a success method such as onResult, onSuccess or onRewarded.

The handler that ends in onCashLoaded goes a step further. When the reply has no model it makes up 0.0 for the remaining cash, and when the reply has no ext it stores 0.0 as the bonus balance. Its own comment says so and gives the reply {"status":0} as the example. Zero is worse than NaN in one respect: it looks like a perfectly good amount, so nothing further along has a chance to notice.

Take that handler with the reply {"status":1}, which is roughly what I expect a refusal to look like. Today model and ext are both null, so saveBonusCash receives 0.0 and the caller hears onCashLoaded(0.0). A user who had 12.5 in bonus cash now has 0.0 stored, and the caller believes the request went through. With the new lines nothing is stored, reading the cash throws, and the catch that is already there calls onError with an empty string.

The second example is a draw reply of {"model":{"tagId":"7","isContinue":true},"ext":{}}. At present ext is not null, so saveBonusCash is called with NaN, and then onResult gets "7", true and NaN. After the change the balance is left as it was, and the caller gets onError("") rather than a draw worth NaN. If the same reply also carries a cash of 1.5 and a bonusCash of 9.0, both versions store 9.0 first and then report 1.5.

There are really two separate questions here, and I want to keep them apart. The amount in model is the answer to the request, so a reply without it is a failed reply. The balance in ext is a side note, so its absence is no failure at all; it only means there is nothing new to store. That gives two small helpers: requireCash, which throws when there is no usable value, and storeBonusCash, which quietly does nothing in that case.

Throwing fits the way these handlers already work. The preview handler relies on a null model raising an exception that its catch turns into onError(""), and its comment explains exactly that. If requireCash throws a JSONException, a missing cash takes the same road as a missing model, and no handler needs an extra branch of its own for it.

The obvious alternative is optDouble with a fallback of 0.0. It would get rid of NaN, but it would spread the habit of the onCashLoaded handler to all the others, and that habit is the more harmful half of the problem. A caller cannot tell a real zero from an invented one. Calling getDouble is closer to what I want, since it throws for a missing key, yet a quoted "NaN" would still be parsed into a NaN. Checking the value itself covers both cases with one test.

That test lives in isUsableAmount, which accepts anything that is neither NaN nor infinite. I deliberately do not reject zero or negative amounts. A balance of 0.0 that the server sends is a legitimate answer and must still be stored, and a range check would be a rule about money that nothing in these lines supports.

Order matters in the handlers that do both jobs. In the draw handler the balance is stored before onResult runs so that the caller sees the updated value, and I keep that. Java evaluates arguments before the call, so requireCash runs before onResult or onRewarded is entered, and the caller never gets a success call for an unusable amount. A good balance next to a missing cash is still stored, as it is now.

The onRewarded handler needs a little care on this point. Today a missing model throws at the cash read, before the balance is touched, while a model without cash still lets the balance through. Simply moving the store to the top would begin to save balances from replies without a model. I give it the same shape as the draw handler, with a model check around both steps and onError("") otherwise, which keeps both of those outcomes for the balance.

The onCashLoaded handler stores the balance whether or not there is a model, and I leave that alone as well. If a reply says {"ext":{"bonusCash":4.0}} and nothing else, 4.0 is still stored; only the report changes, from onCashLoaded(0.0) to onError(""). The server did state a balance there, so I see no reason to throw it away.

Two consequences for callers deserve a look. Somebody may have treated onCashLoaded(0.0) as plain confirmation without caring about the figure, and would now see an error; whether the endpoint ever confirms without a model still has to be checked with the backend. Likewise, a draw that ends with isContinue false and no cash would now be an error. I think that is right for a method that promises an amount, but it is the assumption I would confirm first.

The comments have to follow. The one in the draw handler that announces NaN for cash becomes false, and so does the one about 0.0 in the onCashLoaded handler. The class comment says that most parse failures arrive as onError with an empty string, so it is the natural place to add that a missing amount now counts as one of them. The "cash" and "bonusCash" keys stay the same, and so do the signatures of the callbacks.

A test should feed each handler a model without cash and expect exactly one onError("") and no success call. It should also run the balance through three cases: ext absent, ext without bonusCash, and ext with bonusCash of 0.0. The first two must leave a previously stored 12.5 in place and the third must replace it with 0.0. A complete reply belongs there too, to pin that the balance is stored before the caller is told.

@@ -7,7 +7,8 @@
  * the caller is told. showAdOnActivity chains three requests: charge/home decides whether to go
  * on, charge/welcome supplies the popup data, and a successful reward video then triggers
  * charge/multipledo, whose extra coins are shown in a second popup. Most parse failures reach the
- * caller as onError with an empty string.
+ * caller as onError with an empty string, and a cash reply without a usable cash amount counts as
+ * such a failure. A reply without a usable bonusCash leaves the stored balance as it is.
  */
 package app.charge;
 
@@ -130,15 +131,13 @@
                     JSONObject result = new JSONObject(response.toString());
                     JSONObject model = result.optJSONObject("model");
                     if (model != null) {
-                        JSONObject ext = result.optJSONObject("ext");
                         // The bonus balance is saved before onResult runs, so the caller already
                         // sees the updated stored value.
-                        if (ext != null) {
-                            UserInfoUtil.saveBonusCash(ext.optDouble("bonusCash"));
-                        }
-                        // Missing keys fall back to the opt defaults: an empty tag id, false for
-                        // isContinue and NaN for cash.
-                        drawAd.onResult(model.optString("tagId"), model.optBoolean("isContinue"), model.optDouble("cash"));
+                        storeBonusCash(result);
+                        // A missing tag id becomes an empty string and a missing isContinue
+                        // false, but a missing cash throws and ends in the catch below as
+                        // onError.
+                        drawAd.onResult(model.optString("tagId"), model.optBoolean("isContinue"), requireCash(model));
                     } else {
                         drawAd.onError("");
                     }
@@ -167,8 +166,9 @@
                     JSONObject result = new JSONObject(response.toString());
                     JSONObject model = result.optJSONObject("model");
                     // If the reply has no model object, model is null and the call throws, which
-                    // the catch turns into onError("").
-                    callback.onSuccess(model.optString("signId"), model.optDouble("cash"));
+                    // the catch turns into onError(""). A model without a usable cash takes the
+                    // same way through requireCash.
+                    callback.onSuccess(model.optString("signId"), requireCash(model));
                 } catch (Exception e) {
                     callback.onError("");
                 }
@@ -205,7 +205,8 @@
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     JSONObject model = result.optJSONObject("model");
-                    callback.onSuccess(model.optString("signId"), model.optDouble("cash"));
+                    // A missing model or an unusable cash throws and ends as onError("").
+                    callback.onSuccess(model.optString("signId"), requireCash(model));
                 } catch (Exception e) {
                     callback.onError("");
                 }
@@ -356,15 +357,15 @@
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     JSONObject model = result.optJSONObject("model");
-                    JSONObject ext = result.optJSONObject("ext");
-                    // A missing model makes this throw and ends as onError(""), while a missing
-                    // ext only skips saving the bonus.
-                    double cash = model.optDouble("cash");
-                    if (ext != null) {
-                        UserInfoUtil.saveBonusCash(ext.optDouble("bonusCash"));
+                    if (model != null) {
+                        // A reply without a usable bonus balance only skips saving it.
+                        storeBonusCash(result);
+                        // The amount reported is the server's cash, not the money passed in. If
+                        // it is missing, requireCash throws and the catch reports onError("").
+                        callback.onRewarded(requireCash(model));
+                    } else {
+                        callback.onError("");
                     }
-                    // The amount reported is the server's cash, not the money passed in.
-                    callback.onRewarded(cash);
                 } catch (Exception e) {
                     callback.onError("");
                 }
@@ -424,12 +425,13 @@
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     JSONObject model = result.optJSONObject("model");
-                    JSONObject ext = result.optJSONObject("ext");
-                    // Unlike the other handlers, a missing ext stores 0.0 as the bonus cash and a
-                    // missing model reports 0.0 cash instead of an error; a reply with only
-                    // {"status":0} therefore saves 0.0 and calls onCashLoaded(0.0).
-                    UserInfoUtil.saveBonusCash(ext != null ? ext.optDouble("bonusCash") : 0.0);
-                    actionRouter.onCashLoaded(model != null ? model.optDouble("cash") : 0.0);
+                    // The balance is saved even if the model is missing, as long as the reply
+                    // carries one.
+                    storeBonusCash(result);
+                    // Without a model or a usable cash this throws and ends as onError(""), so a
+                    // refused deduction is not taken for one that left 0.0; a reply with only
+                    // {"status":0} therefore saves nothing and reports an error.
+                    actionRouter.onCashLoaded(requireCash(model));
                 } catch (Exception e) {
                     actionRouter.onError("");
                 }
@@ -440,6 +442,38 @@
                 actionRouter.onError(error);
             }
         });
+    }
+
+    /**
+     * Reads the cash amount of a reply's model. A missing model, a missing cash or a value that is
+     * no finite number throws, so that the handler's catch reports an error instead of handing an
+     * invented amount to the caller.
+     */
+    private static double requireCash(JSONObject model) throws JSONException {
+        double cash = model != null ? model.optDouble("cash") : Double.NaN;
+        if (!isUsableAmount(cash)) {
+            throw new JSONException("no usable cash in reply");
+        }
+        return cash;
+    }
+
+    /**
+     * Stores the bonus balance from the reply's ext object. If ext or its bonusCash is missing or
+     * unusable, the balance stored earlier stays untouched.
+     */
+    private static void storeBonusCash(JSONObject result) {
+        JSONObject ext = result.optJSONObject("ext");
+        double bonusCash = ext != null ? ext.optDouble("bonusCash") : Double.NaN;
+        if (isUsableAmount(bonusCash)) {
+            UserInfoUtil.saveBonusCash(bonusCash);
+        }
+    }
+
+    /**
+     * optDouble answers NaN for a missing or unreadable value. Zero is a valid amount.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
